The rearrange-images binding looks up eight views when it inflates the layout: the back button, the content card, the loading ad layout, the list, the save button, the sort button, the title text and the toolbar. It throws if any of them is absent, but it keeps only four of them plus the root. A screen that wants to show the loading overlay, set the title or adjust the toolbar has to search the hierarchy again for views the binding has already found. The binding should expose all eight required views. The existing constructor, lookup order and missing-view messages must stay as they are.

Today inflate inflates activity_rearrange_images without a parent and then runs a nested chain of ViewFinder.findChildViewById lookups. Before each lookup it sets missingId to the id it is about to search for. Four of the results go into locals: backButton, recyclerView, saveButton and button. The other four are the MaterialCardView for R.id.content, the RelativeLayout for R.id.loading_adlayout, the TextView for R.id.titleNa and the LinearLayout for R.id.toolbar. For these the code casts the result inline, compares it with null and drops it. The comment inside inflate says so: these views "are checked for presence only and not kept in the binding." The binding then holds rootLayout, backButton, recyclerView, saveButton and sortButton.

This is awkward. The layout is required to contain the loading ad layout, the title and the toolbar, and inflate fails without them. Those are exactly the views a rearrange screen most likely wants to touch: show or hide the loading overlay while images are saved, set the title text, change the toolbar. Any code that does this now has to call findViewById on rootLayout again. That repeats a lookup the binding just did, and it loses the guarantee that the view is non-null. The binding's purpose is to hand out typed, verified references to the layout's required children, and here it does only half of that.

My plan is to keep all eight views. I will add four public final fields beside the existing ones: contentCard as MaterialCardView, loadingAdLayout as RelativeLayout, titleText as TextView, and toolbar as LinearLayout. Their types are the casts inflate already performs, so all four imports are already in the file and nothing new is needed. Inside inflate, each inline cast-and-compare becomes a local variable with the same cast, and that local is then tested against null. The structure stays the same: the nesting, the order of lookups, the point where missingId is set before each search, and the single throw at the bottom with "Missing required view with ID: " plus the resource name.

The existing five-argument constructor is public, so other code may build a binding with it, for example tests that pass in mock views. I will not change its signature. It will delegate to a new nine-argument constructor and pass null for the four new fields, and its doc comment will say that those fields stay null when this path is used. The new constructor takes the views in the order their ids are looked up in inflate: root, back button, content card, loading layout, list, save, sort, title, toolbar. Like the old one, it only stores what it is given and does no null checks, because inflate is still the path that validates. The two constructors differ in arity, so existing calls cannot become ambiguous.

I am choosing not to flatten the nested ifs into a sequence of calls to a generic requireChild helper. That would read better, but it would mean guessing at the exact return type of ViewFinder.findChildViewById, which is defined elsewhere and probably generic. It would also turn a capture-the-views change into a rewrite of control flow whose behaviour I would then have to re-verify. Keeping the nesting keeps the order and the missingId bookkeeping visibly the same as today.

Some comments become false and have to be corrected. The header says a binding from inflate "has all four views non-null", and after this change all eight are guaranteed. The comment in inflate about presence-only checks has to go. The comment before the return still holds: the return is reached only after all eight lookups succeed, and the cast still requires the root to be a LinearLayout. Only the constructor call beside it changes.

Example one: a layout that contains every id. Today inflate returns a binding with five references, and a caller wanting the title calls rootLayout.findViewById(R.id.titleNa) and gets a TextView that might in principle be null. After the change, binding.titleText is that same TextView, already verified. binding.loadingAdLayout and binding.toolbar are the RelativeLayout and LinearLayout inflate found, and binding.contentCard is the card.

Example two: a layout that lacks titleNa. Today, by the time the title lookup runs, missingId is R.id.titleNa, the lookup returns null, control falls out of every if, and a NullPointerException is thrown naming titleNa's resource name. After the change, the same thing happens in the same place. The only difference is that the failed result is briefly held in a local before the null test. The message text and the exception type do not change.

A test should inflate the real layout and check that all nine fields are non-null. For each of the eight ids in turn, it should check that a layout missing that id produces the NullPointerException whose message ends with that id's resource name. A third check should build a binding through the five-argument constructor and confirm that the original fields are stored as passed and that the four new fields are null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rearrange-images layout and binds its back button, list, save button and sort
  * button together with a LinearLayout root. inflate looks up the required children one at a time
- * and throws on the first absent one. A binding returned by inflate therefore has all four views
- * non-null.
+ * and throws on the first absent one. Every required child it finds is kept: besides those four,
+ * the content card, the loading ad layout, the title text and the toolbar. A binding returned by
+ * inflate therefore has all eight views non-null.
  */
 package app.ui.binding;
 
@@ -24,19 +25,38 @@
 public final class RearrangeImagesBinding {
     public final LinearLayout rootLayout;
     public final ImageView backButton;
+    public final MaterialCardView contentCard;
+    public final RelativeLayout loadingAdLayout;
     public final RecyclerView recyclerView;
     public final ImageView saveButton;
     public final Button sortButton;
+    public final TextView titleText;
+    public final LinearLayout toolbar;
 
     /**
      * Stores the views as given, without null checks; inflate is the path that validates them.
+     * contentCard, loadingAdLayout, titleText and toolbar are left null on this path.
      */
     public RearrangeImagesBinding(LinearLayout rootLayout, ImageView backButton, RecyclerView recyclerView, ImageView saveButton, Button sortButton) {
+        this(rootLayout, backButton, null, null, recyclerView, saveButton, sortButton, null, null);
+    }
+
+    /**
+     * Stores all eight required views and the root as given, without null checks; inflate is the
+     * path that validates them.
+     */
+    public RearrangeImagesBinding(LinearLayout rootLayout, ImageView backButton, MaterialCardView contentCard,
+                                  RelativeLayout loadingAdLayout, RecyclerView recyclerView, ImageView saveButton,
+                                  Button sortButton, TextView titleText, LinearLayout toolbar) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
+        this.contentCard = contentCard;
+        this.loadingAdLayout = loadingAdLayout;
         this.recyclerView = recyclerView;
         this.saveButton = saveButton;
         this.sortButton = sortButton;
+        this.titleText = titleText;
+        this.toolbar = toolbar;
     }
 
     public static RearrangeImagesBinding inflate(LayoutInflater layoutInflater) {
@@ -46,11 +66,11 @@
         ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, R.id.back_btn);
         if (backButton != null) {
             missingId = R.id.content;
-            // The content card, loading_adlayout, titleNa and toolbar are checked for presence
-            // only and not kept in the binding.
-            if (((MaterialCardView) ViewFinder.findChildViewById(root, R.id.content)) != null) {
+            MaterialCardView contentCard = (MaterialCardView) ViewFinder.findChildViewById(root, R.id.content);
+            if (contentCard != null) {
                 missingId = R.id.loading_adlayout;
-                if (((RelativeLayout) ViewFinder.findChildViewById(root, R.id.loading_adlayout)) != null) {
+                RelativeLayout loadingAdLayout = (RelativeLayout) ViewFinder.findChildViewById(root, R.id.loading_adlayout);
+                if (loadingAdLayout != null) {
                     missingId = R.id.recyclerView;
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.recyclerView);
                     if (recyclerView != null) {
@@ -61,12 +81,15 @@
                             Button button = (Button) ViewFinder.findChildViewById(root, R.id.sort1);
                             if (button != null) {
                                 missingId = R.id.titleNa;
-                                if (((TextView) ViewFinder.findChildViewById(root, R.id.titleNa)) != null) {
+                                TextView titleText = (TextView) ViewFinder.findChildViewById(root, R.id.titleNa);
+                                if (titleText != null) {
                                     missingId = R.id.toolbar;
-                                    if (((LinearLayout) ViewFinder.findChildViewById(root, R.id.toolbar)) != null) {
+                                    LinearLayout toolbar = (LinearLayout) ViewFinder.findChildViewById(root, R.id.toolbar);
+                                    if (toolbar != null) {
                                         // Only reached when all eight lookups succeed; the cast
                                         // requires the layout's root to be a LinearLayout.
-                                        return new RearrangeImagesBinding((LinearLayout) root, backButton, recyclerView, saveButton, button);
+                                        return new RearrangeImagesBinding((LinearLayout) root, backButton, contentCard,
+                                                loadingAdLayout, recyclerView, saveButton, button, titleText, toolbar);
                                     }
                                 }
                             }
